The BuildConfig tests check URLs unevenly. The server URL must use https and have a host, but the logo only has to start with "https://", and splash image URLs only have to report an https scheme, so a value like "https:/splash.png" with no host gets through. The keystore, Firebase and App Store key file URLs are checked for their id segments but never for https. Splash sizes are only matched by pattern, so "0x1920" passes, and so do two entries for the same size. Every one of these URLs should be held to the same https-with-host rule, and every splash size should be positive and appear only once.

The header comment says that server and image URLs must use https, but the tests apply that rule three different ways. serverIsHttpsAndStoreIdsAreNumbers parses BASE_URL with URI.create, compares the scheme to "https" and asserts that the host is not null. brandingColoursAndSplashListParse checks logoUrl with startsWith("https://"), and checks each splash url only by comparing URI.create(...).getScheme() to "https". releaseSettingsNameThisApp looks at keystoreUrl, androidFirebaseKeyUrl, firebaseInfoPlistUrl and appStoreKeyFileUrl, but only asks that they contain or end with the right id segment. Their scheme is never checked.

The splash url check has a concrete gap. Take an entry with url "https:/splash.png". URI.create accepts it and getScheme() returns "https", so the current assertion passes. There is no authority, though, so getHost() returns null, and no device could fetch that image. The release file URLs have a bigger gap. Suppose keystoreUrl is "http://files.example/123/key.jks" and STORE_ID is "123". It contains "/123/", so the test passes even though the keystore would be downloaded over plain http.

The splash sizes have a similar weakness. The pattern "\\d+x\\d+" accepts "0x1920". It also accepts the same size twice, so a list of eight entries could cover only seven real screen sizes and still pass the length check of 8. The size string is meant to name a screen, so each side should be a positive number and each size should appear at most once.

I want one rule for what counts as a good URL, enforced the same way everywhere. The BASE_URL check already expresses it: the text parses as a URI, the scheme is exactly "https", and there is a host. I will move that into a private static helper, assertHttpsUrl, and call it for BASE_URL, logoUrl, every splash url and the four release file URLs. The helper passes the URL text as the assertion message, so a failure names the offending value and not just a bare "expected https". One alternative would be to repeat the startsWith("https://") style, or to add the missing host assertions inline at each call site. That would copy the same two or three lines into three tests and could drift again. Another alternative, a regex for URLs, would be weaker than letting java.net.URI do the parsing.

None of this loosens an existing check. For BASE_URL the helper does exactly what the three replaced lines did, and the local variable base goes away. For logoUrl, a URI whose scheme is "https" and whose host is non-null must have an authority, so the text necessarily starts with "https://". The new check therefore implies the old one, and it also rejects text URI.create refuses, such as a URL containing spaces. For splash urls it adds the host requirement on top of the scheme comparison. The existing id-segment assertions on the release URLs stay as they are, and the https loop is added after them.

For splash sizes I keep the existing pattern match. After it passes, I split the size on "x" and parse both sides with Integer.parseInt. The pattern guarantees exactly two digit runs, so the split always yields two parts. A side too large for an int throws NumberFormatException, which fails the test in the same way the id parsing in the server test does. Each side must be greater than zero. For uniqueness I use a HashSet and rebuild the key from the parsed ints as width + "x" + height, not from the raw text. That way "01080x1920" and "1080x1920" count as the same size and cannot both slip through. Set.add returns false on a repeat, and asserting on that return value gives a direct failure that carries the size as its message. This needs imports for java.util.HashSet and java.util.Set. URI stays imported because the helper uses it.

Here are two inputs under the old and new rules. Take a splash array of eight entries where the first two both have size "1080x1920" and url "https://cdn.example/a.png". Today every entry passes the pattern and scheme checks, and the length is 8, so the test passes. With the change, the second add of "1080x1920" returns false and the test fails. Take keystoreUrl "http://files.example/123/key.jks" with STORE_ID "123". Today the test passes. With the change, the helper reports that "https" was expected but "http" was found, and the message is the URL text.

A null URL constant would make URI.create throw a NullPointerException. That still fails the test, just as the present logoUrl.startsWith call would for a null. The uniqueness check cares only about sizes. Two splash entries may still share one image url, because reusing an image for several sizes is plausible and I have no basis for forbidding it.

The header comment has to say more than it does now. It will say that server, image and release file URLs must parse with the https scheme and a host, and that splash sizes must be positive and listed once each. The inline comment above the splash loop should also describe the positive-side and no-repeat rules. The tests still only read constants, so the claim that they share no state and can run in any order remains true.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit 5 that the static BuildConfig constants agree with one another and have the
  * expected formats. Alias fields must equal their primary names, ids must parse as integers,
- * server and image URLs must use https, colours must be six-digit hex codes, and release file URLs
+ * server, image and release file URLs must parse with the https scheme and a host, colours must be
+ * six-digit hex codes, splash sizes must be positive and listed once each, and release file URLs
  * must embed the application or store id. Each test only reads constants, so the tests share no
  * state and can run in any order.
  */
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -35,9 +38,7 @@
 
   @Test
   void serverIsHttpsAndStoreIdsAreNumbers() {
-    URI base = URI.create(BuildConfig.BASE_URL);
-    assertEquals("https", base.getScheme());
-    assertNotNull(base.getHost());
+    assertHttpsUrl(BuildConfig.BASE_URL);
     assertEquals(BuildConfig.clientId, BuildConfig.STORE_ID);
     for (String id : new String[] {BuildConfig.STORE_ID, BuildConfig.appId, BuildConfig.PRODUCT_ID, BuildConfig.GDPR_PLATFORM_ID}) {
       // The parsed value is discarded; a non-numeric or out-of-int-range id throws
@@ -52,15 +53,25 @@
   void brandingColoursAndSplashListParse() {
     assertTrue(BuildConfig.PRIMARY_APP_COLOR.matches("#[0-9a-fA-F]{6}"));
     assertTrue(BuildConfig.SECONDARY_COLOR.matches("#[0-9a-fA-F]{6}"));
-    assertTrue(BuildConfig.logoUrl.startsWith("https://"));
+    assertHttpsUrl(BuildConfig.logoUrl);
     JSONArray splash = new JSONArray(BuildConfig.splashImageUrl);
     // The splash list must be a JSON array of exactly eight objects, each with a size such as
-    // 1080x1920 and an https url; a missing key makes getString throw.
+    // 1080x1920 whose sides are both positive, no size listed twice, and an https url with a
+    // host; a missing key makes getString throw.
     assertEquals(8, splash.length());
+    Set<String> sizes = new HashSet<>();
     for (int i = 0; i < splash.length(); i++) {
       JSONObject image = splash.getJSONObject(i);
-      assertTrue(image.getString("size").matches("\\d+x\\d+"));
-      assertEquals("https", URI.create(image.getString("url")).getScheme());
+      String size = image.getString("size");
+      assertTrue(size.matches("\\d+x\\d+"), size);
+      String[] sides = size.split("x");
+      // A side too large for an int throws NumberFormatException, which fails the test.
+      int width = Integer.parseInt(sides[0]);
+      int height = Integer.parseInt(sides[1]);
+      assertTrue(width > 0 && height > 0, size);
+      // The key is rebuilt from the parsed numbers, so 01080x1920 repeats 1080x1920.
+      assertTrue(sizes.add(width + "x" + height), size);
+      assertHttpsUrl(image.getString("url"));
     }
   }
 
@@ -80,7 +91,22 @@
     assertTrue(BuildConfig.androidFirebaseKeyUrl.endsWith("/" + BuildConfig.APPLICATION_ID + "/google-services.json"));
     assertTrue(BuildConfig.firebaseInfoPlistUrl.endsWith("/" + BuildConfig.APPLICATION_ID + "/GoogleService-Info.plist"));
     assertTrue(BuildConfig.appStoreKeyFileUrl.endsWith("/AuthKey_" + BuildConfig.appStoreKeyId + ".p8"));
+    // Every release file must be fetched over https from a named host.
+    for (String url : new String[] {BuildConfig.keystoreUrl, BuildConfig.androidFirebaseKeyUrl, BuildConfig.firebaseInfoPlistUrl, BuildConfig.appStoreKeyFileUrl}) {
+      assertHttpsUrl(url);
+    }
     // parseBoolean is true only for the text true in any case, so any other value or null fails.
     assertTrue(Boolean.parseBoolean(BuildConfig.uploadToStore));
   }
+
+  /**
+   * Fails unless the text parses as a URI with exactly the https scheme and a host, so a value
+   * such as https:/splash.png, one containing spaces, or one using http is rejected. The text is
+   * used as the failure message.
+   */
+  private static void assertHttpsUrl(String url) {
+    URI uri = URI.create(url);
+    assertEquals("https", uri.getScheme(), url);
+    assertNotNull(uri.getHost(), url);
+  }
 }
